The meat packer's energy and fluid tooltips show only raw numbers such as stored/max FE and amount/capacity mB. The progress tooltip shows a percentage. To see how full a tube is, the player has to do the division in their head. A very low level is also hard to read because it can draw as an empty tube. Hovering the energy or fluid tube should also show the fill percentage, after the existing numbers. It should use the same format as the progress tooltip, so all three tubes read consistently and the text matches the bar.

The render method hit-tests three rectangles that mirror the tube geometry from the background pass. It shows one tooltip for whichever tube is under the mouse. The energy tooltip has a title line and a line built from energyStored() and energyMax() with an " FE" suffix. The fluid tooltip has "Liquid Meat" and a line built from fluidAmount() and fluidCapacity() with " mB". The progress tooltip has "Progress" and a line built from progressPercent() followed by "%". So the only tube whose tooltip says how full it is, in relative terms, is the one with no absolute numbers to show.

The gap matters more because of how the bars are drawn. The fill height is percent * 54 / 100 with integer division, and the background comment notes that 1% gives 0 pixels. A tank or buffer holding a little content can therefore look completely empty. The tooltip then shows something like a small number over a large capacity, and the player has to compare the two mentally. A percentage line makes both the near-empty case and the general "how full is this" question readable at a glance.

I want the percentage to come from the menu's energyPercent() and fluidPercent(). These are the same values the background method feeds into eFill and fFill. If I recomputed the percentage from stored and max here, the text could disagree with the drawn bar by a rounding step. The menu probably derives those percentages from the same stored values, but reading them directly guarantees the tooltip and the bar share one source.

Three tooltips would then build a "<n>%" line in the same way. So I'm adding a small private helper, percentLine, that turns an int into the FormattedCharSequence line. The progress tooltip switches to it as well. Its output for progress stays character for character what it is now: the number followed by "%". The helper does not clamp, because the progress line never did, and clamping there would change existing text. The energy and fluid tooltips keep their current title and absolute-value lines in the same order. They gain a third line after the absolute values, so the existing information stays where players expect it.

There are other ways to do this. I could append the percentage to the existing line, for example "5000/10000 FE (50%)", which saves a line. But that changes text that already exists and makes the energy line noticeably wider than the tube it points at. A separate line mirrors the progress tooltip's layout: title, then value. I'm also not changing the "Liquid Meat" title, even though the tube draws whatever fluid the tank holds. That is a separate concern from showing fill levels.

Here are two examples. Say the menu reports energyStored 5000, energyMax 10000 and energyPercent 50. Today the tooltip reads "Energy" and "5000/10000 FE". Afterwards it reads "Energy", "5000/10000 FE", "50%". The bar is unchanged at 27 pixels. Now say the fluid tank holds 30 mB of 4000 and the menu reports fluidPercent 0 under integer rounding. The tooltip gains "0%", consistent with the empty-looking bar, and still shows 30/4000 mB above it. If the menu instead reports 1%, the bar draws 0 pixels but the tooltip says "1%", which is exactly the case the new line helps with.

As for edge cases, out-of-range percentages are shown as the menu gives them. The fill clamp only affects drawing, so a value above 100 would read above 100 in the text, as progress already does today. Nothing else in the file needs to change: the hit boxes, the early return after each tooltip, and the final m_280072_ call all stay as they are. The header comment says each tooltip shows absolute numbers per tube. That was already loose for progress, and it becomes incomplete now, so I'm rewording it to say energy and fluid show numbers plus a percentage and progress shows the percentage alone.

A test should hover each tube and check the tooltip lines. Energy and fluid should each have three lines, the last equal to the menu's percent followed by "%". The progress tooltip should still produce exactly two lines with unchanged text. The existing tests only assert that the screen type is created and opened, and those are unaffected.

@@ -4,8 +4,8 @@
  * framed 12×54 tubes: energy on the left as a banded dark-to-red gradient, progress in the middle
  * as solid green, and fluid on the right using the tank fluid's tinted still texture or a flat
  * colour. The render method repeats the same geometry to hit-test the mouse and show one tooltip
- * with absolute numbers per tube. Title text is centred horizontally when the screen is
- * initialised.
+ * per tube: energy and fluid give absolute numbers followed by a fill percentage, progress gives
+ * the percentage alone. Title text is centred horizontally when the screen is initialised.
  */
 package com.obneren;
 
@@ -208,6 +208,9 @@
             lines.add(Component.m_237113_("Energy").m_7532_());
             lines.add(
                     Component.m_237113_(this.f_97732_.energyStored() + "/" + this.f_97732_.energyMax() + " FE").m_7532_());
+            // The percentage comes from the same value that sizes the fill, so a level too small
+            // to draw (under 2%) is still readable here.
+            lines.add(percentLine(this.f_97732_.energyPercent()));
             gfx.m_280245_(this.f_96547_, lines, mouseX, mouseY);
             // Returning after a tooltip means only one is shown, and m_280072_ at the end is
             // skipped while a tube is hovered.
@@ -217,7 +220,7 @@
             List<FormattedCharSequence> lines = new ArrayList<>();
             lines.add(Component.m_237113_("Progress").m_7532_());
             // The progress tooltip shows only the percentage; the tick counts are not displayed.
-            lines.add(Component.m_237113_(this.f_97732_.progressPercent() + "%").m_7532_());
+            lines.add(percentLine(this.f_97732_.progressPercent()));
             gfx.m_280245_(this.f_96547_, lines, mouseX, mouseY);
             return;
         }
@@ -227,6 +230,7 @@
             lines.add(Component
                     .m_237113_(this.f_97732_.fluidAmount() + "/" + this.f_97732_.fluidCapacity() + " mB")
                     .m_7532_());
+            lines.add(percentLine(this.f_97732_.fluidPercent()));
             gfx.m_280245_(this.f_96547_, lines, mouseX, mouseY);
             return;
         }
@@ -240,4 +244,11 @@
         this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
         this.f_97729_ = 6;
     }
+
+    // Builds the percentage line shared by all three tooltips from the menu's percentage values,
+    // the same numbers the background pass uses for the fill heights. The value is not clamped,
+    // so the text shows exactly what the menu reports.
+    private static FormattedCharSequence percentLine(int percent) {
+        return Component.m_237113_(percent + "%").m_7532_();
+    }
 }
